The shared screen helpers for the tests spell out the same small steps again and again. Three finders each repeat the check for a text view and the reading of its text, two more methods read text the same way, two walk up the parents with the same loop, and filling in the login form and fetching the next requested screen are also written out twice. A correction to any of these has to be made in several places and is easily missed in one. Each step should be stated once, with every helper behaving exactly as it does today for the tests that call it.

The finders are where the repetition is thickest. find, findContaining and findEvenHidden each pass a lambda that asks whether the view is a TextView, casts it, takes getText().toString() and compares the result. Only the comparison and the isShown() condition differ, and these are hard to pick out among the casts. The two text methods then read a view's text with the same cast and the same call chain, so that one expression stands in five places.

The cause lies in the signature of first. It accepts a Predicate<View>, so it knows nothing about the kind of view being sought, and each caller has to do its own type test and cast. loadedUrl suffers from the same thing in the other direction: it passes an instanceof WebView test and then casts the result back to WebView, although the test has just established that type.

I therefore let first take the wanted class along with the predicate. It checks type.isInstance(root) before calling the predicate, hands over an already cast view, and returns that type. The finders then ask for TextView.class and talk only about text, and loadedUrl asks for WebView.class with a predicate that is always true, which needs no cast at all.

The alternative that keeps first as it is would be a helper returning the text of any View, or null if it is not a TextView. That would shorten the finders, but findContaining would need a null test before contains, and loadedUrl would keep its cast. Putting the type into the search removes the cause for all four callers at once, so I prefer it.

Two of the finders also share the condition that the view is on screen. I give them a common onScreen step that takes a test on the text, while findEvenHidden goes straight to first. That makes the one real difference between find and findEvenHidden plain to a reader. The order of evaluation stays the same: the text is compared first, and isShown() is asked only when it matches.

Take a root holding a hidden TextView reading "提交" followed by a visible one with the same text. Today find rejects the first because isShown() is false, goes on, and returns the second; findEvenHidden returns the first. With the new form the hidden view passes the type check and the text comparison, fails isShown() inside onScreen, and the search moves on to the visible one. findEvenHidden still stops at the hidden one.

The loop inside first also deserves a clearer shape while its signature changes. Its condition now combines root instanceof ViewGroup with the index bound and casts on every pass, although the kind of root cannot change during the loop. Returning null early for a view that is no ViewGroup, and casting once, says the same. The order remains root first, then each child's subtree from index 0 upwards, which matters because the first match wins. A null root also still gives null: instanceof is false for it today, and isInstance is false for it afterwards, as is the ViewGroup test.

For reading text I add a private read that takes a TextView, used by the finders and by both text methods. I considered having the activity variant of text delegate to the view variant through the decor view, but that would alter how the view is looked up. Keeping a.findViewById(id) and root.findViewById(id) as they stand avoids having to argue that the two routes are equal. An id that is not on the screen still ends in a NullPointerException, only raised one frame deeper, inside read.

clickable and childOf are the same climb with a different stopping condition. Both start at the given view and replace it with its parent until the condition holds. I express the loop once as climb, which takes the condition, and the two methods state only theirs: the view has click listeners, or its parent is the given one. The condition in climb is tested before the first step, so a view that already satisfies it is returned as it is.

For childOf, suppose a list holds a row, the row holds a cell, and the cell holds a label. Called with the list and the label, the present loop sees the cell as the label's parent, moves to the cell, sees the row, moves to the row, sees the list and stops, returning the row. The climb tests the label, the cell and the row against v.getParent() == parent and stops at the row too. The comparison stays one of identity. The interaction tests rely on this to get from a piece of text to its list row.

The climb has no guard against running out of parents, and I leave that alone. Today a detached view without a match becomes null and the next test fails with a NullPointerException; View::hasOnClickListeners and the childOf condition fail in the same way when handed null. A friendlier failure might be useful, but it would be a different result, and the purpose here is only to state each step once.

In login, the two lines that look up a field, cast it to EditText and set its text become calls to a small fill step. The typed values and the order stay as they are. I do not route the submit tap through another helper, because any extra idling of the main looper before the await would be a change in timing. In tap, both queries for the application's next started activity go through one nextScreen method. Each call to it consumes an entry, exactly as the present expression does, so the draining loop still empties the queue before the tap and the later call takes what the tap produced. Robolectric may offer a direct way to clear that queue, but the loop needs no assumption about the version in use, so it stays.

Nothing public moves. find, findContaining, findEvenHidden, both text variants, clickable, childOf, login, tap and loadedUrl keep their names, parameters and return types. Tests take the parent of what findContaining returns and cast it to View, read a label with text, and compare the component of the intent from tap; all of that compiles and means the same as before. The generic type of first never reaches callers, since a TextView result is returned as a plain View. The new methods are private, so no test can come to depend on them.

The existing tests are the natural check, since they drive these helpers through real screens, and no assertion is dropped or loosened, including the assertNotNull in tap. If someone wants direct coverage later, the points to pin down are that a hidden match is skipped by find but returned by findEvenHidden, that the first match in child order wins, that childOf returns the view itself when it is already a direct child, and that tap ignores a screen requested before it. Those are the behaviours a careless rewrite of the shared steps would break. I expect the whole suite to compile without touching a single caller.

@@ -42,25 +42,38 @@
 
     /** The view under root on screen showing exactly this text, or null. */
     public static View find(View root, String text) {
-        return first(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown());
+        return onScreen(root, shown -> text.equals(shown));
     }
 
     /** The view under root on screen whose text contains this text, or null. */
     public static View findContaining(View root, String text) {
-        return first(root, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text) && v.isShown());
+        return onScreen(root, shown -> shown.contains(text));
     }
 
     /** The view under root showing exactly this text, on screen or not, or null. */
     public static View findEvenHidden(View root, String text) {
-        return first(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
-    }
-
-    private static View first(View root, Predicate<View> match) {
-        if (match.test(root)) {
-            return root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = first(((ViewGroup) root).getChildAt(i), match);
+        return first(root, TextView.class, v -> text.equals(read(v)));
+    }
+
+    /** The first text view under root that is on screen and whose text matches, or null. */
+    private static View onScreen(View root, Predicate<String> match) {
+        return first(root, TextView.class, v -> match.test(read(v)) && v.isShown());
+    }
+
+    /**
+     * The first view of this type that matches, or null. Looks at root itself, then at each
+     * child in order with everything below it.
+     */
+    private static <V extends View> V first(View root, Class<V> type, Predicate<V> match) {
+        if (type.isInstance(root) && match.test(type.cast(root))) {
+            return type.cast(root);
+        }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            V found = first(group.getChildAt(i), type, match);
             if (found != null) {
                 return found;
             }
@@ -69,11 +82,16 @@
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return read((TextView) a.findViewById(id));
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return read((TextView) root.findViewById(id));
+    }
+
+    /** The text the view holds, on screen or not. */
+    private static String read(TextView view) {
+        return view.getText().toString();
     }
 
     /** Lets the screen draw its next frame. */
@@ -89,15 +107,17 @@
 
     /** The view, or the nearest one around it that listens for taps. */
     public static View clickable(View view) {
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        return view;
+        return climb(view, View::hasOnClickListeners);
     }
 
     /** The child of parent that holds the view. */
     public static View childOf(ViewGroup parent, View view) {
-        while (view.getParent() != parent) {
+        return climb(view, v -> v.getParent() == parent);
+    }
+
+    /** The view, or the nearest one around it that matches. */
+    private static View climb(View view, Predicate<View> match) {
+        while (!match.test(view)) {
             view = (View) view.getParent();
         }
         return view;
@@ -106,23 +126,33 @@
     /** Logs the seeded user in on the login screen; that screen. */
     public static LoginActivity login() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.login_pwd)).setText("abc12345");
+        fill(login, R.id.login_phone, "13800000001");
+        fill(login, R.id.login_pwd, "abc12345");
         login.findViewById(R.id.login_submit).performClick();
         ServerRule.await(() -> new SpUtil(login).getIsLogin());
         return login;
     }
 
+    /** Types the text into a field of the screen. */
+    private static void fill(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
     /** Taps the view and returns the screen the app then asks for. */
     public static Intent tap(View v) {
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (nextScreen() != null) {
             // drops screens asked for earlier
         }
         v.performClick();
         idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextScreen();
         assertNotNull(next);
         return next;
+    }
+
+    /** Takes the next screen the app asked for off the queue, or null if there is none. */
+    private static Intent nextScreen() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Launches the screen of the intent, checking it is of this type. */
@@ -148,7 +178,7 @@
 
     /** The address the screen's web view was last asked to load. */
     public static String loadedUrl(Activity activity) {
-        WebView web = (WebView) first(activity.getWindow().getDecorView(), v -> v instanceof WebView);
+        WebView web = first(activity.getWindow().getDecorView(), WebView.class, v -> true);
         return web == null ? null : shadowOf(web).getLastLoadedUrl();
     }
 
